Every time the doctor login screen opens, the user-name field starts empty. That happens on each cold start, after logging out from account management and after a fresh registration. Doctors sign in from the same device again and again, so retyping the account name each time is tedious and invites typos.

The screen should remember the login name of the last successful sign-in on this device. It should pre-fill that name, place the cursor at its end, and put focus on the password field. A failed or rejected login must not overwrite the remembered name.

The login screen collects a user name and password. It checks them in `prepareForLogin` and hands them to `sub`. `sub` trims both values, builds a `UserMember` and sends it as request ES0014. When the server answers with ret_code "0", the callback parses the body into a `UserMemberResponse`, hands it to `AppContext.getInstance().saveUserInfo`, sets `message.what = 1` and posts to the handler. The handler shows the success toast and moves to the menu. Nothing on this screen keeps what the user typed. The next time the activity is created, both `EditText`s come up with whatever the layout gives them, which is presumably empty.

The screen is reached in several ways. It is the normal entry point. Account management starts it with a plain `Intent`, probably after a logout or account switch. The registration-success screen also starts it with a plain `Intent`. In all of these the doctor most likely wants the same account as last time, yet has to type it again. That is the gap I want to close. It belongs to this screen's own job of signing a doctor in, not to some generic helper.

I want the login name of the last successful sign-in to be stored on the device. When the screen is built, it should be read back and placed in `username_et`. The cursor should go to the end of the name and focus should move to `password_et`, so the user can type the password straight away. The password itself is not remembered. Only the account name is.

For storage I use the activity's own private `SharedPreferences`, with a dedicated file name and one key for the last login name. Both go into two private constants next to the existing fields. I could have put the name into `AppContext`, since `saveUserInfo` already lives there and probably persists the member. But I don't know how that class stores data or what it clears on logout. If logout wipes the saved user, the remembered name would vanish exactly when it is most useful. A separate preference file owned by this screen is independent of that and touches no format that other code may rely on. It is also not sent to the server, so request ES0014 stays exactly as it is.

The write goes where success is already decided. In the callback, the only path that sets `message.what = 1` is the branch where ret_code is "0" and parsing did not throw. I call a small `rememberLoginName(username)` immediately before that assignment. `username` is the trimmed final local from `sub`, already in scope for the anonymous callback, so what gets stored is exactly what the server accepted.

Saving in the handler's case 1 would have been the other option. But the handler only receives the `BaseResponse` in `msg.obj`, not the user name that was sent. Threading the name through the message would mean changing what `obj` carries, and that is more churn than it is worth.

Placing the save before `message.what = 1`, inside the same try, keeps the semantics tight. If the JSON parsing throws, control jumps to the catch before the save is reached. The handler receives what 0 and ignores it, and the remembered name is untouched. A non-zero ret_code goes to the else branch with `message.what = 2`, so a rejected login never overwrites the stored name either. `onFailure` only dismisses the dialog and stays as it is.

The callback probably runs on a worker thread. Writing preferences there is fine. I use `commit()` on the editor rather than `apply()`. It blocks only that background thread, and it works on every API level the app may target. Nothing in the callback's later behaviour depends on the write, and the message is still posted right after.

The read happens in `onCreate`, right after the views are looked up, including `getback_password`. A `restoreLastLoginName` method fetches the stored string with a null default. If `TextUtils.isEmpty` says there is nothing, it returns and the screen behaves exactly as today. Otherwise it sets the text, calls `setSelection(lastName.length())` so the cursor sits after the name, and calls `password_et.requestFocus()`. It must run after `findViewById` has assigned both fields, otherwise it would hit null references. Placing it after the last lookup guarantees that.

Edge cases. `sub` trims the input, but `prepareForLogin` checks raw length, so a name made only of spaces can pass the check and be sent as an empty string. If such a login were ever accepted, storing "" would erase a good remembered name for nothing. `rememberLoginName` therefore skips empty values, and the previous name stays.

If the user edits the pre-filled name to a different account and logs in, the new name replaces the old one. That is the intended "last successful" behaviour. If the user clears the field, `prepareForLogin` still rejects the attempt with its existing error, because the raw length is zero. The validation order of network, user name, then password is unchanged.

Two concrete runs. Say the user types "  doc01 " and the server returns ret_code "0". Today the request carries "doc01", the menu opens, and the next time the login screen appears the user-name field is empty. With the change, "doc01" is written under the last-login key before `message.what = 1`. On the next creation the field shows "doc01", the cursor sits after the "1", and the password field has focus. Now say a later attempt as "doc02" returns ret_code "1". The else branch sets what 2 and the server's ret_info is toasted as before. The stored value is still "doc01", so the next visit still offers "doc01".

Nothing callers do changes. The account-management and registration screens keep starting the activity with plain intents and get the same screen, just pre-filled when a previous login exists. `setResult(RESULT_OK, it)` and the handler's toasts and navigation are untouched. The new code needs two imports, `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform. The header comment describes what onCreate does and what the network callback does, so I extend it to mention the pre-fill and the remembered name. Otherwise it would be incomplete.

For tests, I want to pin down several things. A successful login stores the trimmed name. A fresh activity then shows it, with the selection at its end and focus on the password field. A non-zero ret_code leaves a previously stored name unchanged. A parse failure leaves it unchanged. An empty store leaves both fields as they are today.

@@ -3,8 +3,10 @@
  * style, then wires the forgot-password, register and login links. Tapping login runs
  * prepareForLogin, and only when every check passes does sub build a UserMember, send it as
  * request ES0014 and show a progress dialog. The network callback saves the returned user through
- * AppContext and posts a message to handler. handler then either toasts success, opens
- * MenuManagerActivity and finishes this screen, or toasts the server's ret_info.
+ * AppContext, remembers the accepted login name on this device, and posts a message to handler.
+ * handler then either toasts success, opens MenuManagerActivity and finishes this screen, or
+ * toasts the server's ret_info. When the screen is created, the remembered login name (if any) is
+ * filled into the user name field and focus moves to the password field.
  */
 package com.hospital.KTActivity;
 
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	private Context mcontext;
 	private ProgressDialog mPd;
+	// 保存上次成功登录用户名的偏好文件及键名，只在本机使用，不发送到服务器
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
 		username_et = (EditText) this.findViewById(R.id.username_et);
 		password_et = (EditText) this.findViewById(R.id.password_et);
 		getback_password = (TextView) this.findViewById(R.id.getback_password);
+		// 预填上次成功登录的用户名，需在输入框初始化之后调用
+		restoreLastLoginName();
 		getback_password.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,6 +179,8 @@
 						if (member != null) {
 							AppContext.getInstance().saveUserInfo(member);
 						}
+						// 只有登录成功且解析完成后才记住用户名，失败或被拒绝时保留原来的记录
+						rememberLoginName(username);
 						message.what = 1;
 
 					} catch (Exception e) {
@@ -249,6 +260,33 @@
 		return res;
 	}
 
+	/**
+	 * 读取上次成功登录的用户名并填入输入框，光标移到末尾，焦点移到密码框；
+	 * 没有记录时保持输入框原样
+	 */
+	private void restoreLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		username_et.setText(lastName);
+		username_et.setSelection(lastName.length());
+		password_et.requestFocus();
+	}
+
+	/**
+	 * 记住本次成功登录的用户名（已去除首尾空格），空用户名不覆盖原有记录
+	 */
+	private void rememberLoginName(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 
